Pressing back closes the loading dialog, but the plugin load keeps running. When it finishes, the result is still reported, so the navigating overloads open the page the user just backed out of. Some callers want back to mean "never mind". There should be an opt-in setting: with it on, a load the user cancelled reports nothing, does not navigate, and does not touch the dialog. A later open on the same dialog must behave normally. With the setting off, which is the default, today's behaviour must stay exactly as it is.

The dialog is set up with setCancelable(true) and setCanceledOnTouchOutside(false), so the back key cancels it. Nothing connects that cancel to the load started in open(url, listener). The callbacks passed to pluginLoadHelper.loadPlugin post their work to the UI thread. There they call BoneProgressDialog.this.dismiss() and then warp.onSuccess() or warp.onFailure(errorCode, errorMessage) whether or not the user has backed out. For the overloads that take a bundle or a request code, the wrapped listener calls Router.getInstance().toUrl or toUrlForResult on both outcomes. A user who presses back during a slow load is therefore still taken to the page once it finishes. The cancel only hid the spinner.

What I want is an opt-in switch. With it on, cancelling the dialog while a load runs drops that load's result. The default stays off, because existing callers, including the test that simply constructs the dialog from an activity, may rely on the current "navigate on either outcome" behaviour. Flipping the default would silently change them.

I need to know, when a result arrives, whether the user cancelled the load that produced it. A plain boolean "cancelled" flag is not enough, because the same dialog instance can be opened again. If the first load is cancelled and a second open starts before the first load's callbacks arrive, a single flag is either still set, which wrongly kills the second load, or already reset by the second open, which wrongly lets the first load through. So I give each call to open a generation number: a counter incremented at the start of open, captured in a final local that the anonymous callbacks close over. On cancel, I remember which generation was current. A callback is aborted when the switch is on and its captured generation equals the cancelled one.

To notice the cancel, I override cancel() rather than installing an OnCancelListener. Dialog keeps only one cancel listener, and callers may well set their own with setOnCancelListener to react to the back key. Taking that slot would break them. Overriding cancel() records the generation and calls super.cancel(), so the caller's cancel listener and the normal dismissal still run. This is also the right hook because the completion paths use dismiss(), not cancel(). A successful or failed load therefore never marks itself as cancelled.

Everything the check touches runs on the UI thread. cancel() comes from the back key, the callbacks already go through ThreadTools.runOnUiThread, and open is presumably called from UI code since it calls show(). So the counter and the remembered generation need no synchronisation. I evaluate the switch when the result arrives, not when the cancel happens. A caller who turns it on only after cancelling still gets the abort, which seems the more useful reading.

Within an aborted callback, I skip the dismiss as well as the listener call. The user's cancel has already dismissed the dialog. If a second open has shown it again, letting the stale load call dismiss() would close the new load's spinner under it. For the same reason, progress updates from an aborted load are skipped, so they cannot move the bar of a later load on the same dialog.

One consequence needs saying. The wrapper's failure path is where the url's route is removed through RouterManager.delete. An aborted failure therefore skips that removal too. I think that is acceptable: nothing navigates, and the next open of the url probably goes through the loader again, since isLoaded should still be false for it. It does mean "aborted" really means "nothing happens". I document it that way instead of half-reporting.

The fast path in open, where pluginLoadHelper.isLoaded(url) is true, reports success immediately and never shows the dialog, so there is nothing for the user to cancel. It still takes a generation number so the counter stays consistent. A cancel() call before any open records generation 0, which no load ever has, because the first open takes 1. The remembered generation starts at -1 anyway to make the "nothing cancelled" state explicit.

Here is one example. A caller opens url A with a bundle. The load reports 40 through onLoadProgressChange, the user presses back, and the load later succeeds. Today the post of onSuccess dismisses the already hidden dialog and Router.toUrl navigates to A. With abort-on-cancel enabled, the open ran as generation 1 and cancel() remembered generation 1. The posted runnable sees the match and returns, so there is no navigation and the listener is not called. With the switch left off, the same sequence navigates exactly as today.

A second example covers reuse. Generation 1 is cancelled with the switch on, then the caller opens url B on the same dialog as generation 2. If A's failure arrives afterwards, it is ignored: B's dialog stays up and A's route removal is skipped. When B succeeds, generation 2 does not match the remembered 1, so the dialog dismisses and B is reported normally.

Some comments become false and need changing. The class header says the bundle and request-code overloads navigate "on either outcome". The note at setCancelable says only what back and outside touches do. The javadoc on the bundle overload claims the load decides when navigation happens, not whether. Each gets a clause about the opt-in abort. The code itself gains three fields, the setter and getter, the cancel() override, a small private check, the generation capture in open, and the checks in the three posted runnables.

A test should pin down four things. With the default setting, a cancel followed by success still reaches the listener. With the switch on, a cancel followed by success or failure reaches neither callback and does not dismiss a dialog shown by a later open. Progress after an aborted cancel leaves the bar alone. A second open after an aborted one reports normally.

@@ -1,7 +1,8 @@
 /*
  * Shows a small square loading dialog while BonePluginLoadHelper loads the plugin for a url,
  * moving its progress bar with running totals and dismissing it before the result is reported. The
- * overloads taking a bundle or request code navigate to the url with Router on either outcome.
+ * overloads taking a bundle or request code navigate to the url with Router on either outcome,
+ * unless abort-on-cancel is enabled and the user cancelled that load, in which case nothing runs.
  */
 package com.aliyun.alink.page.rn.preload;
 
@@ -23,6 +24,13 @@
 
     private BonePluginLoadHelper pluginLoadHelper;
     private Activity activity;
+
+    // Opt-in: a load the user cancelled with back reports nothing once it finishes.
+    private boolean abortOnCancel = false;
+    // Incremented by every open, so late results of an earlier load can be told apart.
+    private int loadGeneration = 0;
+    // The generation that was running when cancel() was last called; -1 while nothing was cancelled.
+    private int cancelledGeneration = -1;
 
     public BoneProgressDialog(Context context) {
         this(context, 0);
@@ -54,7 +62,8 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.setAttributes(lp);
 
-        // Back cancels the dialog; touching outside it does not.
+        // Back cancels the dialog; touching outside it does not. By default the load keeps running
+        // and its result is still reported; see setAbortOnCancel.
         setCancelable(true);
         setCanceledOnTouchOutside(false);
 
@@ -71,6 +80,31 @@
     }
 
     /**
+     * When enabled, cancelling the dialog while a plugin is loading drops the result of that load:
+     * neither the listener nor the Router navigation of the overloads runs for it, and the dialog is
+     * left alone when it finishes. Disabled by default, so a cancelled load still reports its outcome.
+     */
+    public void setAbortOnCancel(boolean abortOnCancel) {
+        this.abortOnCancel = abortOnCancel;
+    }
+
+    public boolean isAbortOnCancel() {
+        return abortOnCancel;
+    }
+
+    @Override
+    public void cancel() {
+        // Remember which load was running when the user backed out; the completion paths use
+        // dismiss(), so a finished load never marks itself as cancelled.
+        cancelledGeneration = loadGeneration;
+        super.cancel();
+    }
+
+    private boolean isAborted(int generation) {
+        return abortOnCancel && cancelledGeneration == generation;
+    }
+
+    /**
      * Receives cumulative totals from the helper's wrapper, not increments; the null check covers
      * a layout without the bar id.
      */
@@ -87,6 +121,8 @@
         // Wraps the caller's listener so that a failure also removes the url's route through
         // RouterManager.delete before the caller is told.
         final OnLoadCompleteListenerWarp warp = new OnLoadCompleteListenerWarp(url, listener);
+        // Callbacks of this load compare against this number to see whether it was cancelled.
+        final int generation = ++loadGeneration;
         if (pluginLoadHelper.isLoaded(url)) {
             warp.onSuccess();
             BoneProgressDialog.this.dismiss();
@@ -104,6 +140,9 @@
                 ThreadTools.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isAborted(generation)) {
+                            return;
+                        }
                         updateProgress(progress);
                     }
                 });
@@ -114,6 +153,11 @@
                 ThreadTools.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // An aborted load neither dismisses a dialog a later open may have shown nor
+                        // reports, which also skips the wrapper's route removal.
+                        if (isAborted(generation)) {
+                            return;
+                        }
                         BoneProgressDialog.this.dismiss();
                         warp.onFailure(errorCode, errorMessage);
                     }
@@ -126,6 +170,9 @@
                 ThreadTools.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isAborted(generation)) {
+                            return;
+                        }
                         BoneProgressDialog.this.dismiss();
                         warp.onSuccess();
                     }
@@ -136,7 +183,8 @@
 
     /**
      * Navigates to the url with the bundle on both outcomes; the load only decides when navigation
-     * happens, not whether.
+     * happens, not whether. The exception is a load the user cancelled while abort-on-cancel is
+     * enabled, which does not navigate at all.
      */
     public void open(final String url, final Bundle bundle) {
         open(url, new OnLoadCompleteListener(){
